Uploads from the "待录像" order list can silently do nothing. The screen remembers the tapped order only in memory. If Android recreates the fragment while the user is recording or picking a filter, that order is lost. The finished recording is then never uploaded, and the user is not told. The chosen client, factory, class and search text are also lost, so the list reloads unfiltered. The selected order and the filters should survive recreation. If no order is known when a recording comes back, the user should see a message asking them to choose an order first.

Today the row a recording belongs to lives only in the field selectedItem. Two places set it. One is the item click handler, which assigns the tapped VideoItem before building the bottom menu. The other is openVideoDialog, which assigns the single match of an order-number search. When a recording result comes back, uploadVideo checks selectedItem. If it is null, the method returns at once with no message. Otherwise it sends uploadFlowVideo with "" + selectedItem.id as the id and with the file id, file url and cover image taken from the intent.

The weak point is how that result gets back. The recording is done in another screen, and the result probably arrives through the dialog's request code in onActivityResult. While that other screen is in front, the system may destroy and recreate our activity, and the fragment with it. The field initialisers then run again, selectedItem goes back to null, and uploadVideo returns quietly. The user sees nothing, and the recording they just made is never attached to the order. The same recreation also resets bigClassId, bigClassName, subClassId, subClassName, factoryId, factoryName, clientGuid and clientName. Those are the values the list request reads, so the picker codes 6, 7, 8 and 20 come back to a fragment that has forgotten the rest of the filter.

I want the fragment to keep its own filter and selection across recreation, using the normal saved-state bundle. That means overriding onSaveInstanceState to write the eight filter fields, the selected row id, the text shown in the class field and the search text. It also means overriding onCreate to read them back. onCreate runs before the view exists, so it can only fill fields. The view texts have to be applied once the views are there. bindData is the natural place, because it runs after initViews and before the first refresh(). Applying the restored texts there means the first load after recreation already uses the restored filters.

For the selected row I keep a separate String, selectedItemId, holding exactly what uploadVideo used to send: "" + id. I can't save the VideoItem itself. I don't know that it is Parcelable or Serializable, and uploadVideo only ever needs its id anyway. So uploadVideo switches to reading selectedItemId. Both places that assign selectedItem also assign selectedItemId, and selectedItem stays public and keeps being set exactly as before, because other code may rely on it. For a row with id 42, the old code sent "42" as the id, and the new code sends selectedItemId, which was set to "" + 42, so also "42". When the fragment was recreated between the tap and the result, the old code sent nothing. The new code still has "42" from the bundle and uploads.

I considered a simpler route: keep uploadVideo as it is and restore a VideoItem by looking the id up again in the reloaded list. That depends on the row still being on the first page once the load finishes. The result may also arrive before that load has finished. Sending the stored id needs no list at all, and it matches what the server already receives.

The silent return should also become visible. When selectedItemId is empty, uploadVideo now shows "请先选择要上传录像的订单" and returns. This differs from today only where the old code would also have done nothing. So any path that used to upload still uploads, and a path that used to drop the recording now tells the user why. The comment above that check mentions only onItemClick and openVideoDialog, so I rewrite it to describe the id and why it survives.

How the restored texts are shown needs care, because the layout's hints should not be wiped. clientText and factoryText only get a text when clientName or factoryName is non-empty. On a fresh start both are empty or null, so nothing is touched and the hint stays. For the class field I save the displayed text rather than rebuilding it. After code 7 the field shows just the big class name, and after code 8 it shows big and small class joined with "-". The saved text covers both cases, and it is only applied when it was present in the bundle. The search text is applied explicitly too, so that it does not depend on when the EditText restores its own state relative to bindData's refresh.

The single-factory path in the config callback still runs after the restore. When exactly one factory is configured, it overwrites factoryId, factoryName and the text with that factory, as it does now. A restored value there would have been that same factory anyway. With several factories, the restored choice stays until the user picks another.

onSaveInstanceState can in some cases be called after the view is gone, so I read styleText and searchEdit only when they are non-null. In that case the bundle simply lacks those two keys, and the restore skips them. The plain fields are always written. Bundle.getString with a default covers factoryId and factoryName, which the rest of the file treats as empty strings rather than null. The other filter fields keep their null-when-unset meaning, because getString returns null for missing keys. The client picker still gets "" when clientGuid is null, as before.

The restored view texts are held in two private fields. They are cleared once applied, so a later bindData on the same instance, for example after the view is rebuilt without the fragment being destroyed, does not paste stale text over what the user has since typed. The filter fields themselves need no such clearing, since they are the live state.

I leave the pending order-search flag out. It stands for an in-flight request, and a recreated fragment reloads from scratch anyway. Carrying the flag over could make it open a dialog for a search the user no longer waits for.

The only new import is android.os.Bundle. Nullable is already imported from androidx.annotation, and TextUtils is already imported and used elsewhere. The key names are private constants with a common prefix, so they won't clash with anything a base class might put into the same bundle.

A test should pin down four things. First, tapping row 42, saving state into a bundle, building a new fragment from that bundle and delivering an upload result sends uploadFlowVideo with id "42". Second, a fresh fragment that gets an upload result with no tap shows the choose-order message and sends no request. Third, after choosing a client and a big and small class, a saved-and-restored fragment sends the same clientName, bigClassName and subClassName in its first searchFlowOrderVideoList call, and shows the same field texts. Fourth, a fresh start with no bundle leaves the client and factory fields on their hints.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +132,28 @@
 
 	//往视频设备上传的时候，选中项
 	public VideoItem selectedItem = null;
+	/**
+	 * Id of the row an upload goes to, set together with selectedItem. It is kept in saved state,
+	 * so an upload result still finds its row after the fragment has been recreated.
+	 */
+	public String selectedItemId = null;
+
+	/**
+	 * Field texts read back from saved state; bindData shows them once and then clears them.
+	 */
+	private String restoredStyleText, restoredSearchText;
+
+	private static final String STATE_BIG_CLASS_ID = "videoTodo_bigClassId";
+	private static final String STATE_BIG_CLASS_NAME = "videoTodo_bigClassName";
+	private static final String STATE_SUB_CLASS_ID = "videoTodo_subClassId";
+	private static final String STATE_SUB_CLASS_NAME = "videoTodo_subClassName";
+	private static final String STATE_FACTORY_ID = "videoTodo_factoryId";
+	private static final String STATE_FACTORY_NAME = "videoTodo_factoryName";
+	private static final String STATE_CLIENT_GUID = "videoTodo_clientGuid";
+	private static final String STATE_CLIENT_NAME = "videoTodo_clientName";
+	private static final String STATE_SELECTED_ID = "videoTodo_selectedItemId";
+	private static final String STATE_STYLE_TEXT = "videoTodo_styleText";
+	private static final String STATE_SEARCH_TEXT = "videoTodo_searchText";
 
 	/**
 	 * Reloads the list when another screen reports back; this is skipped until initLoader has
@@ -142,6 +165,68 @@
 			return;
 		}
 		pageLoader.refresh();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null == savedInstanceState) {
+			return;
+		}
+		// Only fields are restored here; the views do not exist yet, so bindData shows the texts.
+		bigClassId = savedInstanceState.getString(STATE_BIG_CLASS_ID);
+		bigClassName = savedInstanceState.getString(STATE_BIG_CLASS_NAME);
+		subClassId = savedInstanceState.getString(STATE_SUB_CLASS_ID);
+		subClassName = savedInstanceState.getString(STATE_SUB_CLASS_NAME);
+		factoryId = savedInstanceState.getString(STATE_FACTORY_ID, "");
+		factoryName = savedInstanceState.getString(STATE_FACTORY_NAME, "");
+		clientGuid = savedInstanceState.getString(STATE_CLIENT_GUID);
+		clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+		selectedItemId = savedInstanceState.getString(STATE_SELECTED_ID);
+		restoredStyleText = savedInstanceState.getString(STATE_STYLE_TEXT);
+		restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIG_CLASS_ID, bigClassId);
+		outState.putString(STATE_BIG_CLASS_NAME, bigClassName);
+		outState.putString(STATE_SUB_CLASS_ID, subClassId);
+		outState.putString(STATE_SUB_CLASS_NAME, subClassName);
+		outState.putString(STATE_FACTORY_ID, factoryId);
+		outState.putString(STATE_FACTORY_NAME, factoryName);
+		outState.putString(STATE_CLIENT_GUID, clientGuid);
+		outState.putString(STATE_CLIENT_NAME, clientName);
+		outState.putString(STATE_SELECTED_ID, selectedItemId);
+		// The views may already be gone when state is saved, so their texts are kept only if present.
+		if (null != styleText) {
+			outState.putString(STATE_STYLE_TEXT, styleText.getText().toString());
+		}
+		if (null != searchEdit) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows restored filters in their fields. Empty client and factory names leave the hints in
+	 * place, and the saved texts are used once only.
+	 */
+	private void applyRestoredFilters() {
+		if (!TextUtils.isEmpty(clientName)) {
+			clientText.setText(clientName);
+		}
+		if (!TextUtils.isEmpty(factoryName)) {
+			factoryText.setText(factoryName);
+		}
+		if (null != restoredStyleText) {
+			styleText.setText(restoredStyleText);
+		}
+		if (null != restoredSearchText) {
+			searchEdit.setText(restoredSearchText);
+		}
+		restoredStyleText = null;
+		restoredSearchText = null;
 	}
 
 	@Override
@@ -170,6 +255,9 @@
 		initLoader();
 
 		setClickListeners(container, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+
+		// Filters restored after recreation are shown before the first load below uses them.
+		applyRestoredFilters();
 
 		// The factory field waits for the config, and it is shown only when several factories are
 		// configured.
@@ -412,6 +500,7 @@
 	private void openVideoDialog(Object item) {
 		// Setting selectedItem here ties a later upload result to this row.
 		this.selectedItem = (VideoItem) item;
+		this.selectedItemId = "" + this.selectedItem.id;
 		toggleVideoDialog((VideoItem) item);
 	}
 
@@ -504,16 +593,19 @@
 	}
 
 	public final void uploadVideo(Intent data, int status) {
-		// Does nothing until a row has been selected, because selectedItem is only set in
-		// onItemClick or openVideoDialog.
-		if (null == this.selectedItem) return;
+		// The row id is set in onItemClick or openVideoDialog and kept in saved state. Without it
+		// the recording cannot be tied to a row, so the user is told instead of it being dropped.
+		if (TextUtils.isEmpty(this.selectedItemId)) {
+			showMessage("请先选择要上传录像的订单");
+			return;
+		}
 		// Sends the row id, the status as type, and the file id, file url and cover image from the
 		// returned intent. The server message is shown either way, and the list reloads only on
 		// success.
 		RequestInfo.instance()
 				.method("uploadFlowVideo")
 				.context(this.getContext())
-				.param("id", "" + this.selectedItem.id).param("type", "" + status)
+				.param("id", this.selectedItemId).param("type", "" + status)
 				.param("fileId", data.getStringExtra("fileId"))
 				.param("fileUrl", data.getStringExtra("fileUrl"))
 				.param("imgUrl", data.getStringExtra("frontcover"))
@@ -547,6 +639,7 @@
 			// The tapped row becomes selectedItem before any menu choice, so an upload started
 			// from this menu goes to this row.
 			this.selectedItem = viitem;
+			this.selectedItemId = "" + viitem.id;
 			btmenu.addItem("查看订单", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
